A union can only be read or written through the two scheme tags hard-wired into its static scheme table. A protocol that reports any other scheme, or none, fails with a bare NullPointerException that names neither the scheme nor the union. There is also no way to plug in another scheme without editing this base class.

Unions should accept additional schemes registered at runtime, safely from any thread. The two built-in schemes must stay fixed so existing protocols behave exactly as today. An unsupported scheme should fail with a clear message that names the scheme tag and the union type.

Today read and write both do one thing: they call getScheme on the protocol, use the result as a key into SCHEME_MAP, call getScheme on the factory they find, and hand the protocol and this union to that scheme's read or write. SCHEME_MAP is a private static HashMap. It is filled in a static block with exactly two entries, StandardSchemeTag and TupleSchemeTag. Nothing else in the class ever puts into it, so the set of protocols a union can talk to is fixed when the class loads.

That causes two problems. The first is extensibility. A protocol whose getScheme returns some third tag class cannot be served by any union without changing this base class. The map is private and there is no way to register anything. The whole point of keying by the protocol's scheme tag is to dispatch on it, but the dispatch table is closed.

The second is the failure mode. When the key is missing, SCHEME_MAP.get returns null and the chained getScheme call throws a NullPointerException with no message. The stack trace points at read or write but says nothing about which tag was missing or which union was being processed. A protocol that returns null from getScheme ends the same way, because HashMap.get(null) simply returns null. From the caller's side, "this protocol uses a scheme unions don't know" is indistinguishable from a real null dereference somewhere inside the union machinery.

I want a small public registration surface on the base class itself, next to the table it governs. A static method registers a factory for a tag, a second removes a tag, and a third asks whether a tag is currently accepted. I keep them static because the table is static and shared by every union subclass. A scheme is a property of the protocol, not of a particular union type. Putting registration on each subclass would mean every generated union repeats it, and they would still all feed the same map.

The two built-in tags need protecting. If a caller could replace the StandardSchemeTag factory, every union in the process would silently change how it serialises on the standard protocol. That could break data already written or exchanged with a server. So registering either built-in tag is refused with an IllegalArgumentException, and unregistering one returns false and leaves the map alone. I decide this with a private helper that compares the tag against the two class literals, so the rule lives in one place. Registering a custom tag a second time replaces its factory and returns the previous one, which lets a caller restore it. A first registration returns null, matching what Map.put returns. Null tags or factories are refused up front rather than poisoning the table.

Once registration can happen at any time, the map must be safe for concurrent use. A union may be writing on one thread while another thread registers a scheme during startup. A plain HashMap gives no guarantees there, even for reads. So SCHEME_MAP becomes a ConcurrentHashMap with the same key and value types, which needs a new import. The static block stays as it is and still runs before any method can touch the map. HashMap is still imported because copyMap uses it.

ConcurrentHashMap does not accept null keys: get(null) and containsKey(null) throw NullPointerException. That matters for both the lookup and the query method. The query method checks for null first and answers false. The lookup treats a null tag as "no factory" before touching the map.

For the failure message I pull the lookup out of read and write into a private instance helper. It takes the protocol and the name of the operation, reads the tag, looks it up, and throws IllegalStateException when nothing is registered. The message includes the operation, getClass().getSimpleName() of the union, and the tag itself. That is why the helper is an instance method rather than static. I hold the tag in a plain Object local instead of a typed Class variable, because the map's get takes Object and today's code passes the result of getScheme straight through. Typing it more narrowly would assume a return type of Protocol.getScheme that I would still have to check.

I considered throwing ProtocolException instead, since both read and write already declare it. But nothing in this class constructs one, so I would be guessing at its constructors. More importantly, a missing scheme is a configuration error, not a malformed stream. IllegalStateException is unchecked, needs no change to the throws clauses, and callers already face a runtime exception in this situation today. The visible difference for a caller is that an unknown or null scheme tag now throws IllegalStateException with a message instead of a message-less NullPointerException. I keep that change deliberately narrow: a protocol whose tag is registered follows exactly the same call chain as before.

Consider a protocol whose getScheme returns a custom tag class, say CompactTag, on an unset union subclass called Foo, calling write. Under the present lines, SCHEME_MAP.get(CompactTag.class) is null and write throws NullPointerException with no message. Under the new lines, if nothing is registered, write throws IllegalStateException reading "Cannot write Foo: no scheme registered for class …CompactTag". After registerScheme(CompactTag.class, factory), the same write calls factory.getScheme().write(protocol, this). For a protocol returning StandardSchemeTag, both old and new code reach the StandardSchemeImpl entry, and registerScheme(StandardSchemeTag.class, anything) throws IllegalArgumentException without touching that entry.

There is one timing edge case. The lookup happens once per read or write call, so unregistering a tag while a read on another thread is in progress does not disturb that read. It already holds the factory, and only the next call sees the removal. Replacement behaves the same way. I think that is the right granularity; taking a lock around the whole read would serialise all union I/O for no benefit.

The comments need to follow the behaviour. The field comment on SCHEME_MAP should say that the built-in tags are fixed, that others can be added and removed at runtime, and why the map is concurrent. The class header comment describes read and write as picking a scheme from SCHEME_MAP, and it should also say that more tags can be registered and that an unknown tag fails with a message. Each new public method gets a comment stating its return value and refusal rules, in the same style as the existing javadoc.

A test should pin down the following. Registering a custom tag routes read and write through its factory. Re-registering returns the previous factory. Unregistering returns true once and false afterwards, and then the protocol fails with IllegalStateException whose message names the tag and the union's simple name. A protocol returning null from getScheme also yields IllegalStateException, not NullPointerException. Registering or unregistering either built-in tag is refused and the built-in dispatch keeps working. isSchemeRegistered answers true for both built-ins and false for null.

@@ -2,8 +2,9 @@
  * Base for tagged unions that hold one field at a time: setField names the active field and value
  * holds its payload. Subclasses supply type checks, field lookup by id and the body read and
  * write. The read and write methods pick a scheme from SCHEME_MAP by the protocol's scheme class
- * and let it drive those hooks. The copy constructor deep-copies the payload through copyValue,
- * recursing into lists, sets and maps.
+ * and let it drive those hooks; further scheme classes can be registered at runtime, and a
+ * protocol whose scheme class has no entry fails with a message naming it. The copy constructor
+ * deep-copies the payload through copyValue, recursing into lists, sets and maps.
  */
 package com.umeng.analytics.pro;
 
@@ -14,19 +15,57 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AbstractUnion<T extends AbstractUnion<?, ?>, F extends FieldIdEnum> implements DeepCopyable<T, F> {
     protected Object value;
     protected F setField;
     /**
      * Keyed by the scheme tag class that a Protocol returns from getScheme; read and write look up
-     * an entry here on every call.
-     */
-    private static final Map<Class<? extends StructBase>, SchemeFactory> SCHEME_MAP = new HashMap<Class<? extends StructBase>, SchemeFactory>();
+     * an entry here on every call. The two built-in tags are installed below and stay fixed;
+     * further tags can be added or removed through registerScheme and unregisterScheme while
+     * other threads read and write, which is why the map is concurrent.
+     */
+    private static final Map<Class<? extends StructBase>, SchemeFactory> SCHEME_MAP = new ConcurrentHashMap<Class<? extends StructBase>, SchemeFactory>();
     
     static {
         SCHEME_MAP.put(StandardSchemeTag.class, new StandardSchemeImpl(null));
         SCHEME_MAP.put(TupleSchemeTag.class, new StandardSchemeFactory());
+    }
+
+    /**
+     * Makes read and write accept protocols whose getScheme returns schemeTag, driving them
+     * through the scheme that factory supplies. Registering a tag that is already registered
+     * replaces its factory and returns the one it had; otherwise null is returned. The built-in
+     * standard and tuple tags cannot be replaced, and null arguments are refused.
+     */
+    public static SchemeFactory registerScheme(Class<? extends StructBase> schemeTag, SchemeFactory factory) {
+        if (schemeTag == null || factory == null) {
+            throw new IllegalArgumentException("Scheme tag and factory must both be given");
+        }
+        if (isBuiltInScheme(schemeTag)) {
+            throw new IllegalArgumentException("Cannot replace built-in scheme " + schemeTag.getName());
+        }
+        return SCHEME_MAP.put(schemeTag, factory);
+    }
+
+    /**
+     * Removes a tag added by registerScheme. Returns false when the tag is null, built in or not
+     * registered, in which case nothing changes.
+     */
+    public static boolean unregisterScheme(Class<? extends StructBase> schemeTag) {
+        if (schemeTag == null || isBuiltInScheme(schemeTag)) {
+            return false;
+        }
+        return SCHEME_MAP.remove(schemeTag) != null;
+    }
+
+    /**
+     * Whether read and write will accept a protocol whose getScheme returns schemeTag; the two
+     * built-in tags always answer true and null answers false.
+     */
+    public static boolean isSchemeRegistered(Class<? extends StructBase> schemeTag) {
+        return schemeTag != null && SCHEME_MAP.containsKey(schemeTag);
     }
     /**
      * Copies DeepCopyable values and ByteBuffers, rebuilds collections element by element, and
@@ -175,11 +214,25 @@
     }
 
     public void read(Protocol iProtocol) throws ProtocolException {
-        SCHEME_MAP.get(iProtocol.getScheme()).getScheme().read(iProtocol, this);
+        schemeFactoryFor(iProtocol, "read").getScheme().read(iProtocol, this);
     }
 
     public void write(Protocol oProtocol) throws ProtocolException {
-        SCHEME_MAP.get(oProtocol.getScheme()).getScheme().write(oProtocol, this);
+        schemeFactoryFor(oProtocol, "write").getScheme().write(oProtocol, this);
+    }
+
+    /**
+     * Looks up the factory for the protocol's scheme tag once per call. A tag with no entry, or a
+     * protocol that reports no tag at all, fails here with an IllegalStateException naming the tag
+     * and this union's class instead of a bare NullPointerException from the lookup.
+     */
+    private SchemeFactory schemeFactoryFor(Protocol protocol, String operation) {
+        Object schemeTag = protocol.getScheme();
+        SchemeFactory factory = schemeTag == null ? null : SCHEME_MAP.get(schemeTag);
+        if (factory == null) {
+            throw new IllegalStateException("Cannot " + operation + " " + getClass().getSimpleName() + ": no scheme registered for " + schemeTag);
+        }
+        return factory;
     }
 
     @Override
@@ -205,6 +258,14 @@
     }
 
 
+    /**
+     * The standard and tuple tags installed by the static initializer; registerScheme and
+     * unregisterScheme leave these alone so every existing protocol keeps the scheme it has today.
+     */
+    private static boolean isBuiltInScheme(Class<?> schemeTag) {
+        return schemeTag == StandardSchemeTag.class || schemeTag == TupleSchemeTag.class;
+    }
+
     private static class StandardSchemeFactory implements SchemeFactory {
 
         public StandardScheme createScheme() {
